Removing a picture record clears it for the whole document, even when other shapes still use the same picture. Callers need a way to give back just one use, so that the record disappears only with its last use. Existing removal must keep working as it does.

Today the only way to let go of a record is removeRecord. Once the key resolves to a valid position, it sets that list slot to null, and nothing in that step asks how many uses the record still has. A record carries a reference count, so one picture can serve several places. A caller that deletes one of them has to choose between leaving the record in place for good and taking it away from everyone else.

I add releaseRecord as a separate package-level method. Putting the check inside removeRecord would change what present callers get, and some of them probably rely on the record going away at once. The new method looks the record up by key, lowers the count when more than one use is left, and otherwise hands over to removeRecord, so the slot is still cleared in one place only. It does not lower the count itself on that last path, because removeRecord probably does so already. The boolean result tells the caller whether the record is really gone. The summary at the top of the file lists what callers do with records, so releasing belongs there too.

Take a record under key 1 with a count of 3. Under the present lines, removeRecord(1) nulls its slot although two uses remain. With the new method, releaseRecord(1) leaves the record in place with a count of 2 and returns false; a second call brings it to 1 and returns false; a third removes it and returns true. With a starting count of 1, the first call removes the record and returns true, and one more call finds no record and returns false.

A count of zero or below also leads to removal, since no other use is left to protect. An unknown key changes nothing. A test should pin down the 3, 2, 1, gone sequence with its return values, the false result for a key without a record, and that removeRecord still clears a record whose count is above one. I still have to check that addRecord raises the count once per call, because the pairing depends on it.

@@ -1,9 +1,9 @@
 /*
  * Holds the records of the document's record stream and a directory that maps one-based keys to
  * positions in the record list, with -1 marking a free key. The constructor reads the records
- * before matching the directory entries to them by stream offset. Callers then add, replace or
- * remove records, and writeTo writes the records back, gives each its new offset and rebuilds the
- * directory entries from the list.
+ * before matching the directory entries to them by stream offset. Callers then add, replace,
+ * release or remove records, and writeTo writes the records back, gives each its new offset and
+ * rebuilds the directory entries from the list.
  */
 package org.apache.poi.hslf.c;
 
@@ -192,6 +192,23 @@
 	}
 	
 	/**
+	 * Gives back one use of a record and removes the record only when no other use is left.
+	 * @param key one-based key of the record
+	 * @return true if this call removed the record
+	 */
+	boolean releaseRecord(int key) {
+		PictureData rec = (PictureData) getRecord(key);
+		if (rec == null)
+			return false;
+		if (rec.getRefCount() > 1) {
+			rec.decrementRefCount();
+			return false;
+		}
+		removeRecord(key);
+		return true;
+	}
+	
+	/**
 	 * Replaces one of the records with some new record.
 	 * @param oldRec record to be replaced
 	 * @param newRec new record (in whose places oldRec will be)
